A discount row can be put into a loading state with show and taken out of it with hide, but DiscountItemView lets that state affect only what the widget displays. Taps on the row or on its icon wrapper still go straight to their handlers, so an impatient second tap can start the same work again while the first is pending. While a row is loading, taps on the row and on its icon should do nothing. Once hide is called, both should respond again with the handlers they already have, without callers setting them anew.

The class forwards everything to the widget and remembers nothing itself. setClickListener hands its argument to setRootClickListener, setIconClickListener hands its own to setWrapperClickListener, show calls startLoading and hide calls stopLoading. Nothing connects the two halves: the code that knows a row is busy and the code that installs the handlers sit next to each other, and neither consults the other. As far as this class goes, a busy row accepts taps exactly as an idle one does.

That matters because of how the loading state is used. The fast-pay change-card fragment receives a DiscountItemView in goRuleDescriptionPage and calls show and hide on it, so loading probably spans a request for the rule description. A second tap in that span would run the handler again and probably send a second request, perhaps opening the page twice. DiscountView might already swallow taps while it loads. I still have to check that, but if it does, a check here is harmless.

Take an icon handler that calls show and then waits for a reply. At present, a first tap runs it and a second tap before hide runs it again, so two taps give two calls. With the new behaviour, the first tap finds loading false and goes through, and show then sets loading to true. The second tap finds true and stops there, so two taps give one call. After hide sets loading back to false, a third tap goes through as the first did.

The obvious alternative is to have show set the widget's listeners to null and have hide put them back. I don't like it. The class would have to store both handlers, and a handler set in the middle of loading would either go live too early or be overwritten on hide. It also isn't clear where a tap on the icon would end up once its listener is gone. Wrapping each handler in a small listener that looks at the flag on every click avoids all of that. The handler stays installed, the tap is still consumed where it lands, and changing state means changing one boolean.

I considered guarding only the icon, since the rule page is probably opened from there. But the row handler most likely changes the selected discount, and doing that while a page for the same row is about to open is just as confusing. The loading state belongs to the whole row, so both handlers follow it. Other rows in the same container stay live. Coordinating between rows is the business of whoever holds them all, not of a class that wraps one.

Null needs care. setClickListener accepts a nullable handler and passes null on today, and that has to remain, because wrapping null in a non-null listener would change what the widget is told. A safe call with let keeps null as null. setIconClickListener takes a non-null handler, so it wraps unconditionally and the widget still gets a non-null listener. The payment deduction view sets both handlers on each row it builds, and its calls compile as they stand because no signature changes.

The main risk is a show that never gets its hide. Today that leaves a row that merely looks busy, whereas afterwards it would leave a row that ignores taps. The fragment does call hide, but I need to confirm it does so on failure as well as on success. In hide I clear the flag before calling stopLoading, so the row becomes usable even if stopping the animation fails. In show I set the flag after startLoading for the mirror-image reason: if loading never starts, the row stays tappable.

I am using a plain flag and not a counter. Two calls to show followed by one hide leave the row idle, which fits a start and stop pair that keeps no count here either. Both calls still reach the widget every time, so what it displays does not depend on the new state. Clicks arrive on the main thread, and show and hide touch views and so should run there too, which means the flag needs no synchronisation. The header comment should say that taps are dropped between the two calls, since that is now part of what they mean.

A test should set a counting handler on the row and another on the icon, and click each before show, between show and hide, and after hide, expecting only the middle clicks to be lost. It should also set a handler during loading and check that it stays silent until hide and then works, and that the handler receives the same view the click came from. Finally, passing null to setClickListener should still hand null to the widget.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DiscountView to show one discount row: an icon, a content text, and click handlers for
- * the row and its icon wrapper. show and hide start and stop the widget's loading state.
+ * the row and its icon wrapper. show and hide start and stop the widget's loading state, and taps
+ * on the row or its icon wrapper are dropped in between.
  */
 package ctrip.android.pay.fastpay.view
 
@@ -18,6 +19,9 @@
 class DiscountItemView(private val context: Context) {
 
     private var widget: DiscountView? = null
+
+    // True from show until hide. Read on every click, see IdleClickListener.
+    private var loading = false
 
     init {
         this.widget = createWidget()
@@ -59,23 +63,54 @@
         return this.widget?.rootView
     }
 
+    /**
+     * Sets the handler for taps on the row. It is not called while the row is loading. Null is
+     * passed on to the widget as it is.
+     */
     fun setClickListener(clickListener: View.OnClickListener?) {
-        this.widget?.setRootClickListener(clickListener)
+        this.widget?.setRootClickListener(clickListener?.let { IdleClickListener(it) })
     }
 
+    /**
+     * Sets the handler for taps on the icon wrapper. It is not called while the row is loading.
+     */
     fun setIconClickListener(clickListener: View.OnClickListener) {
-        this.widget?.setWrapperClickListener(clickListener)
+        this.widget?.setWrapperClickListener(IdleClickListener(clickListener))
     }
 
+    /**
+     * Starts the loading state. Taps on the row and its icon wrapper are dropped until hide is
+     * called, so every show needs a hide, also when the work behind it fails.
+     */
     fun show() {
         this.widget?.startLoading()
+        this.loading = true
     }
 
+    /**
+     * Stops the loading state. The handlers set on the row and its icon wrapper work again.
+     */
     fun hide() {
+        // Cleared first, so the row takes taps again even if the widget fails to stop.
+        this.loading = false
         this.widget?.stopLoading()
     }
 
     private fun createWidget(): DiscountView {
         return DiscountView(this.context);
     }
+
+    /**
+     * Passes a click on to target unless the row is loading. The state is checked on each click, so
+     * a handler stays installed across show and hide and may also be set while the row is loading.
+     */
+    private inner class IdleClickListener(private val target: View.OnClickListener) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (loading) {
+                return
+            }
+            this.target.onClick(v)
+        }
+    }
 }
